The language grid only tells the rest of the app how many languages are selected, through the shared count. A screen that needs to know which languages were picked has no way to ask, so the choice cannot be acted on. The selection also cannot be saved and restored when the activity is recreated, and it cannot be reset from outside. A tap that lands while the grid is being laid out can also record a row that does not exist and inflate the count.

The grid should let callers read the chosen languages in grid order, save and restore the selection (including before rows are loaded), clear it, and be notified when it changes. The shared count must keep working exactly as it does now.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The only thing it exposes is the static cleckflag, which each tap sets to selected.size(). The activity reads cleckflag to decide whether anything has been chosen, and a test asserts that it starts at 0. That is enough for a "nothing selected" check, but it is the only information that leaves the class. The map itself is private, and no method maps its keys back to LanguageDataModel entries. A caller that wants to continue with the chosen languages would have to duplicate the selection logic itself.

Three pieces are missing: read access, a way to save and restore the selection, and a way to be notified. I also want a way to clear the selection, so a "reset" action on the screen does not have to rebuild the adapter. All of these grow out of the same SparseBooleanArray, so I keep it as the single source of truth and put the new operations around it. I do not replace it with, say, a flag on each model. The models come from elsewhere and are probably shared with the activity's own list. Mutating them would leak grid state into data the adapter does not own.

For reading, I add getSelectedLanguages, which walks the map with keyAt and looks up each position in languageDataModels. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in grid order without any extra sorting. Deselection deletes the key, so every key in the map really is a selected row, and I do not need to check the value. A companion getSelectedPositions returns the same keys as an ArrayList of Integer. That shape fits directly into a Bundle when the activity saves its state.

Restoring is the awkward part. The activity probably creates the adapter first and calls addAll later, possibly from a posted runnable. So at restore time the rows may not exist yet, and I cannot check positions against them. I keep a pendingSelection list instead. restoreSelection clears both the map and the pending list, stores the requested positions as pending, and resolves whatever it can at once. addAll resolves the rest once the rows arrive. The resolution step walks pending positions from the end so it can remove entries by index safely. A position still at or beyond the current size stays pending. A negative position is dropped. A position that lands on a promo row is dropped, because promo cells cannot be selected and onBindViewHolder returns early for them. Anything else goes into the map.

Take an example. Eight rows will be loaded, with the promo at position 2, and restoreSelection is called with 1, 2 and 7 before any rows exist. Under the new code nothing resolves, so cleckflag stays 0 and all three wait as pending. When addAll brings in the eight rows, 7 and 1 resolve as selectable rows and 2 is dropped as promo. The map becomes {1, 7} and cleckflag becomes 2. The same positions arriving after the rows are loaded give the same result straight away. The present code has no way to express any of this, so a recreated activity always starts empty.

The count and the notification need a single path. Today cleckflag is assigned directly inside onClick. Once clearing and restoring also change the selection, three places would have to remember to update the count. I move this into one private updateCount that sets cleckflag to selected.size() and then calls the listener if one is set. The listener is a small nested interface receiving the new count. I considered passing the selected list instead. But the count is what cleckflag already carries, and a caller that wants the languages can call getSelectedLanguages from inside the callback.

addAll only calls updateCount when the pending step actually resolved something. Without pending entries, appending rows does not change the selection, so the listener should not fire. cleckflag also keeps exactly the value it has today in that case. restoreSelection always updates, since it replaces the selection outright.

clearSelection calls notifyItemChanged for each currently selected key, then empties the map and the pending list, then updates the count. Notifying only the affected rows avoids rebinding the whole grid. The rebind happens on the next layout pass, after the map is empty. onBindViewHolder already reapplies the highlight from the map, so those cells turn transparent through the existing showSelection path. restoreSelection uses notifyDataSetChanged, because the old and new sets can differ anywhere. addAll keeps the notifyDataSetChanged it already has.

Separately, onClick reads holder.getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION, which is -1, when the holder has just been removed or a layout is pending. In the present code selected.get(-1) is false, so the tap puts -1 into the map and cleckflag goes from, say, 0 to 1, even though no language is highlighted in any meaningful sense. The corrupt key would then also appear in getSelectedPositions and crash getSelectedLanguages on the lookup. So that method depends on this guard. I return early on NO_POSITION. A normal tap on position 3 behaves as before: it toggles 3 and sets cleckflag to the new size, now through updateCount.

The magic number 2 for promo rows now appears in two places, onCreateViewHolder and the pending step. I name it TYPE_PROMO as a private constant so the two cannot drift apart. The behaviour of onCreateViewHolder is unchanged. The header comment gains a sentence about the new read, restore and clear operations, and the class comment mentions them too. The existing comment on the count in onClick is adjusted to say the count and listener are both refreshed.

Callers keep working. cleckflag is still public, static and reset to 0 by the constructor. It still equals the selected count after every change, so the activity's check against 0 and the test's initial assertion hold. addAll has the same signature. No stored format changes, since the saved positions live only in whatever the activity chooses to put in its own Bundle.

Tests should pin down several behaviours. A restore before addAll leaves cleckflag at 0 and then resolves to the right count after addAll. Promo and negative positions are dropped. getSelectedLanguages returns models in ascending position order whatever order the taps came in. clearSelection brings cleckflag back to 0 and fires the listener once. A plain addAll with nothing pending does not fire the listener.

@@ -2,7 +2,8 @@
  * Backs a language grid with Adapter1's two holders: type 2 gives the promo cell, and any other
  * type a language cell filled through ItemHolder.bind. Selection lives in a SparseBooleanArray
  * keyed by adapter position. Each bind reapplies it, so a recycled cell shows its own state, and
- * each tap toggles it and copies the count into the static cleckflag.
+ * each tap toggles it and copies the count into the static cleckflag. Callers can read the chosen
+ * languages back, save and restore the selected positions across a recreate, and clear them.
  */
 package com.LantaLix.gameswinzogoldgames;
 
@@ -19,6 +20,7 @@
 
 /**
  * The language grid. A tap on a language toggles its selection; a type-2 cell is the promo cell.
+ * The selection can be read, restored and cleared, and a listener hears every change of count.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,12 +28,29 @@
      */
     public static int cleckflag;
 
+    /**
+     * The view type of the promo cell, which can never be selected.
+     */
+    private static final int TYPE_PROMO = 2;
+
+    /**
+     * Told the new count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<LanguageDataModel> languageDataModels = new ArrayList<>();
     /**
      * Only selected positions are stored, because a deselect deletes the key, so size() is the
      * selected count: tapping 1, then 3, then 1 again leaves {3} and a count of 1.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Restored positions beyond the loaded rows; addAll resolves them once the rows arrive.
+     */
+    private final List<Integer> pendingSelection = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * A new grid starts with nothing selected.
@@ -44,7 +63,84 @@
 
     public void addAll(List<LanguageDataModel> list) {
         languageDataModels.addAll(list);
+        if (applyPendingSelection()) {
+            updateCount();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The selected languages in grid order.
+     */
+    public List<LanguageDataModel> getSelectedLanguages() {
+        List<LanguageDataModel> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(languageDataModels.get(selected.keyAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The selected positions in ascending order, for saving across a recreate.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(selected.keyAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given positions. Positions not loaded yet wait for addAll;
+     * negative positions and promo cells are dropped.
+     */
+    public void restoreSelection(List<Integer> positions) {
+        selected.clear();
+        pendingSelection.clear();
+        pendingSelection.addAll(positions);
+        applyPendingSelection();
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            notifyItemChanged(selected.keyAt(i));
+        }
+        selected.clear();
+        pendingSelection.clear();
+        updateCount();
+    }
+
+    /**
+     * Moves pending positions that now exist into selected. Returns whether any was resolved.
+     */
+    private boolean applyPendingSelection() {
+        boolean changed = false;
+        for (int i = pendingSelection.size() - 1; i >= 0; i--) {
+            int position = pendingSelection.get(i);
+            if (position >= languageDataModels.size()) {
+                continue;
+            }
+            pendingSelection.remove(i);
+            changed = true;
+            if (position >= 0 && languageDataModels.get(position).getType() != TYPE_PROMO) {
+                selected.put(position, true);
+            }
+        }
+        return changed;
+    }
+
+    private void updateCount() {
+        cleckflag = selected.size();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(cleckflag);
+        }
     }
 
     @Override
@@ -54,7 +150,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_PROMO) {
             return new Adapter1.PromoHolder(parent);
         }
         return new Adapter1.ItemHolder(parent);
@@ -77,14 +173,18 @@
                 // The position is read at tap time rather than taken from the bind, so it stays
                 // right if rows have moved since.
                 int position = holder.getAdapterPosition();
+                // A tap during a pending layout has no row; storing -1 would inflate the count.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean select = !selected.get(position);
                 if (select) {
                     selected.put(position, true);
                 } else {
                     selected.delete(position);
                 }
-                // The count is updated after each toggle, so it never lags behind the map.
-                cleckflag = selected.size();
+                // The count and listener are updated after each toggle, so neither lags the map.
+                updateCount();
                 showSelection(view, select);
             }
         });
